The album grid can only drop one album at a time, by its index. To clear several albums, a screen has to work out shifting positions for itself, and the grid has no way to show which albums have been picked.

Let users pick several albums in the grid, see at a glance which ones are picked, undo the picks, and remove all of them together. The screen needs to know how many are picked and which albums went, so it can act on them afterwards. Single removal, paging and the look of unpicked cells stay as they are.

Today the only way to shrink the grid is removeItem, which takes an int, calls albumses.remove(postion) and then notifyDataSetChanged. That suits a screen that opens one album, remembers where it was and drops it on return, and both fragments that own this adapter call it with a remembered position. It does not suit a user who wants to clear several albums, because nothing in the adapter records a set of picked albums and nothing in the binding code shows one.

Chaining single removals is a trap, because each one shifts every later index. Take five albums with pids a, b, c, d, e and suppose b and d should go, at positions 1 and 3. Under the present lines removeItem(1) leaves a, c, d, e, and removeItem(3) then takes e instead of d. The caller has to know to work from the highest index downwards, and each call triggers its own redraw. The adapter owns the list order, so it is the right place to deal with this.

I will keep the picks as a set of pids rather than positions. Positions would repeat the same problem inside the adapter: a pick at index 3 would point at another album as soon as anything before it was removed. The pid is a String, since callers already put it in a Bundle with putString, and it is what they use to identify an album. A set of Albums objects would depend on how that class defines equality, which I would have to check first, so pids are the safer key.

The batch removal walks the list once with an Iterator, takes out each album whose pid is in the set, empties the set and notifies once. In the example, toggling positions 1 and 3 marks b and d, and the removal leaves a, c, e and returns b and d in list order. I return the albums rather than a count because the screen will probably have to tell the server which ones are gone, and after the call it could no longer look them up in the grid. With nothing picked, the result is an empty list and the albums are untouched.

Single removal has to cooperate. If a picked album goes through removeItem and its pid stays in the set, the picked count is one too high. So removeItem also discards the pid of the album it takes out. Its index semantics do not change, and a bad index still fails in the same List call before the set is touched. If b is picked and a is removed singly, b moves to position 0 and is still picked, which is what storing pids buys.

For the visual side I dim the whole cell through convertView.setAlpha, at 0.5 when picked. An overlay or check mark would need a new view in the layout, and the platform call needs nothing else. The value must be set on every bind, in both directions: getView takes recycled views from the holder branch, so a cell that last showed a picked album would otherwise stay dim under an unpicked one. Unpicked cells get 1f, the normal opacity of a view.

Two albums in the list could share a pid if pages overlap. They would then be dimmed together, counted once and removed together, which I find reasonable because they are the same album. The list is still the one passed to the constructor, so the batch removal changes the caller's list just as removeItem does. The comment at the top says which methods shrink it, so it has to mention the new one.

Tests should pin down the b and d example, including the returned order and a picked count of zero afterwards. They should also check that toggling the same position twice leaves nothing picked, that removing a picked album singly lowers the count, and that a recycled view bound to an unpicked album comes back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's albums as grid cells, each with praise and comment counts and a cover image. The
- * list is held by reference: loadMore grows it and removeItem shrinks it, and each calls
- * notifyDataSetChanged. getLastIndex returns the final album; on an empty list it asks for index
+ * list is held by reference: loadMore grows it, removeItem and removeSelected shrink it, and each
+ * calls notifyDataSetChanged. Selected albums are tracked by pid and drawn dimmed.
+ * getLastIndex returns the final album; on an empty list it asks for index
  * -1, which a List rejects with IndexOutOfBoundsException.
  */
 package cc.zenbefen.dongjia.adapter;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyGalleryAdapter extends BaseAdapter {
 
@@ -29,6 +34,9 @@
     private final Context mContext;
     private final List<Albums> albumses;
     private final CornerTransform mCornerTransform;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Pids rather than positions, because positions shift when an album is removed.
+    private final Set<String> mSelectedPids = new HashSet<>();
 
     public MyGalleryAdapter(Context context, List<Albums> albumses) {
         this.albumses = albumses;
@@ -66,8 +74,43 @@
      * Because postion is an int, this calls List.remove(int) and removes by index, not by object.
      */
     public void removeItem(int postion){
-        albumses.remove(postion);
+        mSelectedPids.remove(albumses.remove(postion).pid);
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        String pid = getItem(position).pid;
+        if (!mSelectedPids.remove(pid)) {
+            mSelectedPids.add(pid);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPids.size();
+    }
+
+    public void clearSelection() {
+        mSelectedPids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all selected albums, clears the selection and returns the removed albums in list order.
+     */
+    public List<Albums> removeSelected() {
+        List<Albums> removed = new ArrayList<>();
+        Iterator<Albums> iterator = albumses.iterator();
+        while (iterator.hasNext()) {
+            Albums albums = iterator.next();
+            if (mSelectedPids.contains(albums.pid)) {
+                iterator.remove();
+                removed.add(albums);
+            }
+        }
+        mSelectedPids.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,6 +130,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled view does not keep the look of its previous album.
+        convertView.setAlpha(mSelectedPids.contains(albums.pid) ? SELECTED_ALPHA : 1f);
         // The format resources must hold placeholders that match the types of lnt and rnt, or
         // String.format throws.
         holder.priseTextView.setText(String.format(mContext.getString(R.string.albums_text_praise), albums.lnt));
